The driving history tests mix up "the day on screen" with "everything on the camera". Expected totals and the first trip's route are worked out from every drive the camera holds, although the screens show only the last day with trips. They are therefore right only while all recorded drives share one date. The test for a date without trips imports no records at all, so it would pass even if the trip list ignored the date. Expectations should cover only the day shown, and the empty view should be checked with imported records present.

The totals test opens the last drive day and then takes `cameraRule.camera.drives` whole as the basis for its expected distance. The trips, which feed the other totals, are a filter on that same list by `type() == 1` and nothing else. No date is involved, although the test is named for the day's totals. The expectation is correct only if every drive on the simulated camera falls on one date.

`firstTripPoints` has the same flaw in a different form. Its comment promises the first trip of the day, but the code takes `minBy { it.start() }` over all trips on the camera, which is the earliest trip of any day. The detail screen is opened from the day's trip list, so with two days of trips the expected route would belong to one day and the drawn route to another.

Two days of drives show the effect. Suppose the camera holds one trip of distance 10 on Monday and one of distance 20 on Tuesday, and the history opens on Tuesday. The present code expects (10 + 20) * 1.61, which rounds to 48, while a correct screen shows 20 * 1.61, which rounds to 32. The test would blame the app for a mistake in its own arithmetic. With the expectation restricted to Tuesday, it computes 32. In the same example `firstTripPoints` now picks Monday's trip, and afterwards it picks Tuesday's.

The empty-view test is weak in the opposite direction. It builds an intent by hand for 1 March 2019 and starts `TravelActivity2`, but nothing in it connects the camera or imports anything. The database is then probably empty, so the list has nothing to show for any date. If the activity dropped its date filter altogether, the list would still be `GONE` and `view_empty` would still be `VISIBLE`. The test claims something about a date, but it only proves something about an empty store.

For the expectations I derive the day from the records. `dayOf` turns epoch seconds into a local date, `lastTripDay` applies it to the latest start among drives with `type() == 1`, and `lastDayDrives` keeps the drives that start on that date. I choose the day from trips and not from all drives, because a later record of another type should not move the expectation to a day that has no trips. Once the day is chosen, the drives of every type on it stay in, because the distance total sums all drives and not only trips.

The date is taken in `ZoneId.systemDefault()`. The app probably groups its records by the device's default zone, and a UTC date could put a late evening drive on the wrong day. A trip that runs past midnight counts for the day on which it starts. I assume the app does the same, and that should be checked if such a trip is ever added to the camera's records. Hard-coding a date would be shorter, but it would tie the tests to the current records again.

For the empty view I call `openLastDriveDay` first, which as its name suggests should leave the camera's records imported. I then reuse the intent that the history screen itself sends when `iv_btn_map` is clicked. The hand-written intent carries fixed `apName` and `modelName` values, and if those do not match the connected camera, the list could be empty for that reason instead of the date. Taking the real intent and replacing only `year`, `month` and `day` leaves the date as the only difference. The click is already needed by `openTripDetail`, so both places share `tripListIntent`.

The date itself must be certain to have no trips. Keeping 2019 would rely on the camera never holding a drive from that day. I take the year of the earliest drive and subtract one, and I keep 1 March. If the earliest drive is in 2024, the extras become 2023, 3 and 1, and the expected text is "01/03/2023", where it is "01/03/2019" today. The single-digit day and month stay, so the check on zero padding is as strong as before. Both visibility checks stay as they are.

One link is still unchecked: the tests assume that the day they compute is the day the app opened. I make `openTripDetail` compare `travel_date_txt` with `lastTripDay()` in the same `dd/MM/yyyy` form that the empty-view test already expects. If the two ever disagree, the failure names two dates, which is much easier to read than a mismatch of coordinates in a later route assertion.

The tests should therefore pin down three things: totals cover only the drives of the last trip day, the route belongs to the first trip of that same day, and a date before all records gives the empty view although records exist. `RuntimeEnvironment` loses its only use along with the hand-built intent, so its import goes, while `Intent` remains as the return type of the shared helper. No app code is involved, and where all drives already share one local date, the expected totals and route come out as they do now.

@@ -12,6 +12,10 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polyline
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import kotlin.math.roundToInt
 import kr.vellebex.testing.CameraRule
@@ -27,7 +31,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** Driving history: records downloaded from the camera feed the chart's totals and a trip's route. */
@@ -52,10 +55,22 @@
         return history
     }
 
+    /** The local date of a record's time, which the camera gives in epoch seconds. */
+    private fun dayOf(seconds: Long): LocalDate =
+        Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** The last day with a trip, the one history opens on. */
+    private fun lastTripDay() = dayOf(cameraRule.camera.drives.filter { it.type() == 1 }.maxOf { it.start() })
+
+    /** All the drives, trips or not, that started on that day; the camera may hold earlier days too. */
+    private fun lastDayDrives() = lastTripDay().let { day ->
+        cameraRule.camera.drives.filter { dayOf(it.start()) == day }
+    }
+
     @Test
     fun importedRecordsGiveTheDayTotals() {
         val history = openLastDriveDay()
-        val drives = cameraRule.camera.drives
+        val drives = lastDayDrives()
         val trips = drives.filter { it.type() == 1 }
         fun text(id: Int) = history.requireView().findViewById<TextView>(id).text.toString()
         val ctx = history.requireContext()
@@ -70,12 +85,19 @@
             ctx.getString(R.string.history_viewer_kilometers)), text(R.id.history_content_msg04_01))
     }
 
+    /** Clicks history's map button and gives the intent it opens the day's trip list with. */
+    private fun tripListIntent(history: HistoryFragment2): Intent {
+        history.requireView().findViewById<View>(R.id.iv_btn_map).performClick()
+        return shadowOf(history.requireActivity()).nextStartedActivity
+    }
+
     /** From the day's trip list, the first trip's detail, once its map has drawn the route. */
     private fun openTripDetail(): TravelDetailActivity {
         val history = openLastDriveDay()
-        history.requireView().findViewById<View>(R.id.iv_btn_map).performClick()
-        val travel = Robolectric.buildActivity(TravelActivity2::class.java,
-            shadowOf(history.requireActivity()).nextStartedActivity).setup().visible().get()
+        val travel = Robolectric.buildActivity(TravelActivity2::class.java, tripListIntent(history)).setup().visible().get()
+        // The expected routes are taken from this day's records.
+        assertEquals(lastTripDay().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+            travel.findViewById<TextView>(R.id.travel_date_txt).text.toString())
         val list = travel.findViewById<RecyclerView>(R.id.travel_list_content)
         list.getChildAt(0).findViewById<View>(R.id.black_box_video_info_layout).performClick()
         val detail = Robolectric.buildActivity(TravelDetailActivity::class.java,
@@ -87,7 +109,7 @@
     }
 
     /** The GPS points the camera logged during the first trip of the day. */
-    private fun firstTripPoints() = cameraRule.camera.drives.filter { it.type() == 1 }.minBy { it.start() }
+    private fun firstTripPoints() = lastDayDrives().filter { it.type() == 1 }.minBy { it.start() }
         .let { trip -> cameraRule.camera.gpsPoints.filter { it.time() in trip.start()..trip.end() } }
 
     @Test
@@ -151,14 +173,16 @@
 
     @Test
     fun aDateWithoutTripsShowsTheEmptyView() {
-        // The extras HistoryFragment2 passes for the picked date.
-        val intent = Intent(RuntimeEnvironment.getApplication(), TravelActivity2::class.java)
-            .putExtra("year", 2019).putExtra("month", 3).putExtra("day", 1)
-            .putExtra("apName", "VUEROID_D21_TEST").putExtra("modelName", "D21")
-            .putExtra("unitMenuFlag", true).putExtra("requestCode", 0)
+        // The camera's records are imported, so only the date can keep them off the list.
+        val history = openLastDriveDay()
+        // A date in the year before the first drive has no trips, whatever the camera holds.
+        val year = dayOf(cameraRule.camera.drives.minOf { it.start() }).year - 1
+        // The extras HistoryFragment2 passes, with another date picked.
+        val intent = tripListIntent(history)
+            .putExtra("year", year).putExtra("month", 3).putExtra("day", 1)
         val travel = Robolectric.buildActivity(TravelActivity2::class.java, intent).setup().get()
         assertEquals(View.GONE, travel.findViewById<View>(R.id.travel_list_content).visibility)
         assertEquals(View.VISIBLE, travel.findViewById<View>(R.id.view_empty).visibility)
-        assertEquals("01/03/2019", travel.findViewById<TextView>(R.id.travel_date_txt).text.toString())
+        assertEquals("01/03/$year", travel.findViewById<TextView>(R.id.travel_date_txt).text.toString())
     }
 }
